The general circulation service decides whether a called service succeeded in six separate places: operation logging, attachment creation, the permission check, the order state check, specific link handling and the state machine run. Each place spells out the same comparison with "0000" and builds its own exception, so the success rule can drift between steps and the one step with a different error code is hard to spot. Please have that rule stated once for all six steps. Callers must see no difference: every failure keeps its current error code and its exact message text.

Six steps here end the same way. Each calls a service, compares the response code with "0000", and throws a BusinessException if it does not match. The exception message is a fixed Chinese prefix with the service's own description appended. Only three things differ from step to step: the response object, the error code and the prefix. The shape of the check is identical in all six.

The cost of this is mostly in reading and upkeep. If the meaning of success ever has to change, six conditions must change together, and missing one would leave a single step disagreeing with the rest. The repetition also hides a real difference: five of the steps throw with "0100", while the state machine run throws with "8888". That exception to the pattern sits inside a block that looks just like the others, so someone tidying up could easily level it by accident.

I want one private method, throwIfFailed, that holds the comparison and the throw. It takes the response code, the response description, the error code and the message prefix. Each step then states only what is its own. I keep the error code as an explicit argument instead of defaulting it to "0100", because the "8888" case should be readable at the call, and a default would need either an overload or a special case to cover it.

The more obvious signature would take the response object itself and read the code and description inside. The six responses are six different types, though, and although they probably share some base class, nothing in these lines confirms that or gives its name. Passing the two strings avoids resting on that guess. The price is a method with four String parameters, where a swapped pair would still compile. I reduce that risk by keeping the order uniform: what the service returned comes first, and what we throw comes second.

I also considered handing over a finished message, with the description already joined to the prefix. That would make three arguments instead of four, but the concatenation would then run on every successful call as well. Keeping the prefix and the description apart means the text is built only on failure, as it is now. The description getter does get called on success, which is new; it is presumably a plain accessor, so I expect no effect from that.

Take the order state check with a response code of "1001" and a description of "状态不符". Today the condition is true and the exception carries "0100" with the text "通用流转业务服务调订单状态校验原子服务失败,失败描述:状态不符". With the shared method, the same two values arrive along with "0100" and the same prefix, and the result is the same exception. For the state machine run with code "8001" and description "timeout", both forms give "8888" and "通用流转业务服务调状态机处理失败timeout". That prefix has no separator before the description, unlike the other five, and I leave it that way because the texts must not move.

The edge cases carry over too. A null response code fails the comparison, since the literal is on the left, so it still throws. A null description still shows up as the word null at the end of the message, because it is joined with the same operator. A null response object still fails with a NullPointerException when its code is read, now while the arguments are evaluated. On "0000" nothing is thrown, so the specific link step goes on to return its variables and the state machine step goes on to copy the auto flag into the response.

Tests should pin the outcome per step, not the helper. For each of the six services, stub a response with a code other than "0000" and assert both the error code and the full message, with particular attention to "8888" for the state machine run. One case with a null response code is worth having, as is a fully successful run that checks the auto flag is still passed on. The exception type, the signatures of the existing methods and the order of calls within each step stay as they are, so nothing outside the class should need to change.

@@ -162,9 +162,8 @@
         UocCoreBusiOperRecordRspBO busiOperRecord = uocCoreBusiOperRecordAtomService.createBusiOperRecord(uocCoreBusiOperRecordReqBO);
         // A non-"0000" result from the record service aborts with code "0100" and the service's
         // own description appended.
-        if (!"0000".equals(busiOperRecord.getRespCode())) {
-            throw new BusinessException("0100", "记录日志失败,失败描述:" + busiOperRecord.getRespDesc());
-        }
+        throwIfFailed(busiOperRecord.getRespCode(), busiOperRecord.getRespDesc(),
+                "0100", "记录日志失败,失败描述:");
     }
 
     /**
@@ -187,9 +186,8 @@
                 uocCoreCreateAccessoryReqBO.setObjectId(reqBO.getObjId());
                 uocCoreCreateAccessoryReqBO.setRemark(reqBO.getActionCode());
                 UocCoreCreateAccessoryRspBO accessory = uocCoreCreateAccessoryAtomService.createAccessory(uocCoreCreateAccessoryReqBO);
-                if (!"0000".equals(accessory.getRespCode())) {
-                    throw new BusinessException("0100", "生成附件信息,失败描述:" + accessory.getRespDesc());
-                }
+                throwIfFailed(accessory.getRespCode(), accessory.getRespDesc(),
+                        "0100", "生成附件信息,失败描述:");
             }
         }
     }
@@ -204,9 +202,8 @@
             PebOperationPermissionsCheckingAtomReqBO permissionsCheckingAtomReqBO = new PebOperationPermissionsCheckingAtomReqBO();
             BeanUtils.copyProperties(reqBO, permissionsCheckingAtomReqBO);
             PebOperationPermissionsCheckingAtomRspBO permissionsCheckingAtomRspBO = pebOperationPermissionsCheckingAtomService.dealPebOperationPermissionsChecking(permissionsCheckingAtomReqBO);
-            if (!"0000".equals(permissionsCheckingAtomRspBO.getRespCode())) {
-                throw new BusinessException("0100", "通用流转业务服务调用权限校验失败，失败描述：" + permissionsCheckingAtomRspBO.getRespDesc());
-            }
+            throwIfFailed(permissionsCheckingAtomRspBO.getRespCode(), permissionsCheckingAtomRspBO.getRespDesc(),
+                    "0100", "通用流转业务服务调用权限校验失败，失败描述：");
         }
     }
 
@@ -224,9 +221,8 @@
         uocCoreStateCheckAtomReqBO.setActionCode(reqBO.getActionCode());
 
         UocCoreStateCheckAtomRspBO uocCoreStateCheck = uocCoreStateCheckAtomService.getUocCoreStateCheck(uocCoreStateCheckAtomReqBO);
-        if (!"0000".equals(uocCoreStateCheck.getRespCode())) {
-            throw new BusinessException("0100", "通用流转业务服务调订单状态校验原子服务失败,失败描述:" + uocCoreStateCheck.getRespDesc());
-        }
+        throwIfFailed(uocCoreStateCheck.getRespCode(), uocCoreStateCheck.getRespDesc(),
+                "0100", "通用流转业务服务调订单状态校验原子服务失败,失败描述:");
     }
 
     /**
@@ -238,9 +234,8 @@
         BeanUtils.copyProperties(reqBO, specificLinkReq);
 
         UocZoneSpecificLinkBusiToDealAtomRspBO specificLinkRsp = uocZoneSpecificLinkBusiToDealAtomService.dealSpecificLinkBusi(specificLinkReq);
-        if (!"0000".equals(specificLinkRsp.getRespCode())) {
-            throw new BusinessException("0100", "通用流转业务服务调特定环节业务处理原子服务失败,失败描述:" + specificLinkRsp.getRespDesc());
-        }
+        throwIfFailed(specificLinkRsp.getRespCode(), specificLinkRsp.getRespDesc(),
+                "0100", "通用流转业务服务调特定环节业务处理原子服务失败,失败描述:");
         return specificLinkRsp.getVariables();
     }
 
@@ -258,10 +253,20 @@
         processRunReqBO.setObjType(reqBO.getObjType());
         processRunReqBO.setOrderId(reqBO.getOrderId());
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-        if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-            throw new BusinessException("8888", "通用流转业务服务调状态机处理失败" + uocProcessRunRspBO.getRespDesc());
-        }
+        throwIfFailed(uocProcessRunRspBO.getRespCode(), uocProcessRunRspBO.getRespDesc(),
+                "8888", "通用流转业务服务调状态机处理失败");
         rspBO.setAuto(uocProcessRunRspBO.getAuto());
+    }
+
+    /**
+     * The single success rule for the checked service calls: any respCode other than "0000",
+     * including null, throws a BusinessException with the given error code. Its message is the
+     * given prefix followed directly by the service's own description.
+     */
+    private void throwIfFailed(String respCode, String respDesc, String errorCode, String messagePrefix) {
+        if (!"0000".equals(respCode)) {
+            throw new BusinessException(errorCode, messagePrefix + respDesc);
+        }
     }
 
     /**
